Tapping the reward hint on a completed month assumes the reward dialog can always be opened. If the row's context is a wrapper around the activity, the tap crashes with a failed cast. If the tap arrives after the activity has saved its state, opening the dialog fails too. A wrapped context should open the dialog as usual. When no activity can show the dialog at that moment, the tap should do nothing visible and must not mark the month as claimed, so that the user can still get the reward later. The click should still be logged, without reporting a shown dialog.

For a month that is complete and not yet in the stored set, the click handler creates the dialog and casts `it.context` straight to `FragmentActivity` to reach `supportFragmentManager`. It then logs the popup event, adds `holder.monthIdentifier` to the set, saves the set, redraws the row and sets `status` to "on". All of this rests on two assumptions: that the progress bar's context is the activity itself, and that the activity accepts a fragment transaction at that moment. Neither is checked.

The first assumption breaks easily on Android. A view inflated under a theme overlay, or created by a support widget that tints its resources, can carry a `ContextWrapper` whose base is the activity. The cast then throws `ClassCastException` although a usable activity is one step away. The second assumption breaks when the click is delivered around the time the activity stops. `DailyTaskAdapter` installs this listener through `ClickUtils.setDebounceClick`, and I still have to check whether that helper can delay a click. Even an ordinary click is posted to the main thread, so the window exists anyway. `BaseDialogFragment2.show` probably commits a normal transaction, which throws `IllegalStateException` once the state is saved.

I want a single question answered before anything is created or stored: is there a fragment manager that can show a dialog now? A private function, `findFragmentManager`, answers it. It follows `baseContext` until it reaches a `FragmentActivity` or runs out of wrappers, and it returns that activity's manager only if `isStateSaved` is false. The loop has to test for `FragmentActivity` as well as `ContextWrapper`, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point I need.

Simply replacing the cast with a safe cast would stop the crash, but a user whose row has a wrapped context would then never see the reward. Committing with state loss allowed is worse: the dialog could vanish when the activity is recreated, while the month would already be recorded as claimed. Catching the exception around `dialog.show` would also hide unrelated faults inside the dialog. Checking first keeps showing and recording together, so the popup event, the stored identifier, the row redraw and the "on" status all happen only when the dialog is actually shown.

Take a completed, unclaimed month with the identifier "2021-05" whose progress bar has a `ContextThemeWrapper` around a resumed `FragmentActivity`. The present cast throws, nothing is stored and the click event is never logged. With the new lookup, the loop takes one step to the activity, the dialog opens under the tag "reward_props", "2021-05" is stored and `status` becomes "on". Now take the same month with the activity as the direct context, but with its state already saved. At present the cast succeeds and `dialog.show` probably throws. With the new lookup the manager is null, so the set is left alone and `status` is not set to "on", and execution goes on to the "DailyPage_HintReward_onClick" event.

When the lookup gives null I show no toast. In the saved-state case the screen is probably on its way out, and a message saying that the reward cannot be opened would only confuse. The next tap repeats the check, because the identifier is still absent from the set. A month that is already in the set keeps its "Reward has been claimed" toast, since that branch never needs a fragment manager. The header comment should also say that nothing is stored when the dialog cannot be shown, because that is the promise the handler now makes.

A test should pin down the pairing of dialog and record. With a wrapped context, the dialog is shown and the identifier is stored. With saved state, or with a context that leads to no `FragmentActivity`, no exception escapes, the stored set is unchanged and the click event is still logged. A second click after the activity resumes should then open the dialog and record the month. A direct activity context in the normal state should behave as it does today.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on a month row's reward hint in a daily-task list. When the row's progress bar
  * is full and its month identifier is non-blank and not yet recorded, it shows a reward dialog
- * once, stores the identifier in a preference string set, and redraws the row. Any click on a row
- * with a progress bar logs the month key and whether the dialog was shown.
+ * once, stores the identifier in a preference string set, and redraws the row. If the dialog cannot
+ * be shown at that moment, nothing is stored, so a later click can still open it. Any click on a
+ * row with a progress bar logs the month key and whether the dialog was shown.
  */
 package com.ixvonix.lib
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsalix.art.activity.fragment.BaseDialogFragment2
 import com.norsalix.art.activity.fragment.DialogFactory
@@ -33,20 +37,20 @@
                 holder.monthIdentifier?.isNotBlank() == true -> {
                     val set = PrefsUtils.getStringSet("prefDailyRewardGetRecord")
                     if (!set.contains(holder.monthIdentifier)) {
-                        val dialog: BaseDialogFragment2 = DialogFactory.newInstance(1)
-                        // The view's context must be a FragmentActivity for this cast to succeed.
-                        dialog.show(
-                            (it.context as FragmentActivity).supportFragmentManager,
-                            "reward_props"
-                        )
-                        Analytics.logEvent("DailyPage_RewardPopups_onCreate")
-                        // Recording the identifier makes later clicks for the same month take the
-                        // else branch.
-                        set.add(holder.monthIdentifier!!)
-                        PrefsUtils.putStringSet("prefDailyRewardGetRecord", set)
-                        // Redraws only this row so it can show the claimed state.
-                        adapter.notifyItemChanged(position)
-                        status = "on"
+                        // Without a usable fragment manager the month stays unclaimed.
+                        val fragmentManager = findFragmentManager(it.context)
+                        if (fragmentManager != null) {
+                            val dialog: BaseDialogFragment2 = DialogFactory.newInstance(1)
+                            dialog.show(fragmentManager, "reward_props")
+                            Analytics.logEvent("DailyPage_RewardPopups_onCreate")
+                            // Recording the identifier makes later clicks for the same month take
+                            // the else branch.
+                            set.add(holder.monthIdentifier!!)
+                            PrefsUtils.putStringSet("prefDailyRewardGetRecord", set)
+                            // Redraws only this row so it can show the claimed state.
+                            adapter.notifyItemChanged(position)
+                            status = "on"
+                        }
                     } else {
                         ToastUtils.showToastWithGravity(it.context, "Reward has been claimed", 0, 0).show()
                         status = "off"
@@ -62,4 +66,15 @@
             )
         }
     }
+
+    // Unwraps the context down to its FragmentActivity. Returns null if there is none, or if its
+    // state is already saved, because a dialog cannot be shown safely then.
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        val activity = current as? FragmentActivity
+        return activity?.supportFragmentManager?.takeIf { !it.isStateSaved }
+    }
 }
